AllNewsTabs spells out how one tab group is read and written separately for each of its four lists, with the element CREATOR repeated at every read. Encoding a group should be defined once, next to its reverse, so both sides cannot drift apart.

Today the Parcel constructor of AllNewsTabs makes four separate calls to in.createTypedArrayList(NewsTabs.CREATOR), one each for domestic, foreign, paper and allTabsData. writeToParcel makes four matching dest.writeTypedList calls. The pairing of "write a group with writeTypedList" and "read it back with createTypedArrayList and NewsTabs.CREATOR" is a single rule, but it is restated on every line. The reading side sits in the constructor near the top of the class, while the writing side sits below it, past CREATOR and describeContents. Anyone who changes how a group travels, for example by swapping in a different creator, has to find and edit eight call sites in two places.

I want one private static readTabs(Parcel) and one private static writeTabs(Parcel, List<NewsTabs>), placed side by side directly under writeToParcel. Then the encoding of one group lives in one spot, and the two methods only express the order of the four groups. I considered looping over the four lists, but the reads have to assign to named fields, so a loop would only make the constructor harder to read. Plain helpers keep the fixed order visible, and the existing comment about swapping writes without swapping reads stays accurate.

The wire format must not change. It does not, because each helper makes exactly the call that was inlined before, in the same order. Null handling also stays the same. A null list is still written by writeTypedList as a null marker, and createTypedArrayList still returns null for it, so the constructor Javadoc about null coming back as null remains true. createTypedArrayList returns an ArrayList, which still assigns to the List fields. The helpers are private, so callers that touch allTabsData, domestic, foreign and paper directly see no difference.

Take an example with domestic holding two tabs, foreign and paper null, and allTabsData holding three tabs. Before and after, the parcel carries the count 2 and two tabs, then a null marker, another null marker, then the count 3 and three tabs. Reading it back yields a two-element list, null, null and a three-element list. A round-trip test should pin exactly this, including that the null groups stay null and do not become empty lists.

@@ -26,10 +26,10 @@
      * allTabsData. A list written as null comes back as null, not as an empty list.
      */
     protected AllNewsTabs(Parcel in) {
-        domestic = in.createTypedArrayList(NewsTabs.CREATOR);
-        foreign = in.createTypedArrayList(NewsTabs.CREATOR);
-        paper = in.createTypedArrayList(NewsTabs.CREATOR);
-        allTabsData = in.createTypedArrayList(NewsTabs.CREATOR);
+        domestic = readTabs(in);
+        foreign = readTabs(in);
+        paper = readTabs(in);
+        allTabsData = readTabs(in);
     }
 
     /**
@@ -56,10 +56,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Swapping any two of these writes without also swapping the reads in the Parcel
         // constructor would load each list into the wrong field.
-        dest.writeTypedList(domestic);
-        dest.writeTypedList(foreign);
-        dest.writeTypedList(paper);
-        dest.writeTypedList(allTabsData);
+        writeTabs(dest, domestic);
+        writeTabs(dest, foreign);
+        writeTabs(dest, paper);
+        writeTabs(dest, allTabsData);
+    }
+
+    /**
+     * Reads one group written by writeTabs; a group written as null comes back as null.
+     */
+    private static List<NewsTabs> readTabs(Parcel in) {
+        return in.createTypedArrayList(NewsTabs.CREATOR);
+    }
+
+    /**
+     * Writes one group so that readTabs can rebuild it through NewsTabs.CREATOR.
+     */
+    private static void writeTabs(Parcel dest, List<NewsTabs> tabs) {
+        dest.writeTypedList(tabs);
     }
 
 
